The knowledge of which layout and which holder class belong to a group type is repeated across the adapter's type lookup, row creation and row binding, and the file's own comment warns that the three must stay in step. Adding or changing a row look means matching edits in all three, and a slip surfaces only as a wrong layout or a failed cast at runtime. Each look's code, layout and holder should be stated once, and a row should be filled according to the holder it really is. Groups must keep rendering as today, with unrecognised type codes still shown as action rows.

The adapter makes the same three-way decision three times. getItemViewType compares the group's code with GRID and NORMAL and falls back to ACTION. onCreateViewHolder compares the view type with the same two values and falls back to the action layout. onBindViewHolder asks getItemViewType again and uses the answer to choose a cast. The header comment says outright that these have to stay in step, which is an instruction to the next maintainer rather than anything the code enforces.

The cost shows as soon as I imagine a fourth look. It needs a branch in getItemViewType, or its groups fall through to ACTION. It needs a branch in onCreateViewHolder, or it silently gets the action layout, because the final else there catches everything. It also needs a branch in onBindViewHolder, or the row is created and never filled. The compiler helps with none of these, since every link between them is an int comparison.

What actually belongs together is small: a view type code, a layout resource and the holder class that wraps the inflated layout. I want one nested enum, RowStyle, whose constants each carry those three facts. The code and the layout are constructor arguments, and creating the holder is an abstract method that every constant has to implement. A new constant that forgets its holder then fails to compile, which is a far better place to find out.

MeItemViewType already looks like the natural home for this, but I do not want to put layouts and holder construction there. It sits in the model package, and teaching it about views would make the model depend on the view holders. The pairing is private business of this adapter, so a private enum that borrows its codes from MeItemViewType is the better fit. The numbers themselves stay defined where they are now.

Looking up a constant goes through one method, forCode, which walks the constants and returns the one whose viewType equals the given code, or ACTION when none does. Both getItemViewType and onCreateViewHolder use it, so the fallback is written once. The order of the constants does not alter the outcome as long as the three codes are distinct, which they have to be already for the present comparisons to tell the looks apart.

Take a group whose type code is 7, the example the current comment gives for a code that is neither GRID nor NORMAL. Today both comparisons in getItemViewType fail and it returns MeItemViewType.ACTION.type; onCreateViewHolder then reaches its last else and builds a MeActionViewHolder from the action layout. With the lookup, forCode(7) returns ACTION, getItemViewType returns its viewType, which is that same MeItemViewType.ACTION.type, and creation resolves that code to the same layout and the same holder class. The user sees no difference.

I deliberately keep returning the matched constant's code rather than the group's raw code. Returning the raw 7 would look simpler, and creation would still end up with an action row, but RecyclerView pools holders by view type. Every unknown code would then get its own pool of identical action rows, and a row built for one unknown code could not be reused for another. Reporting them all as ACTION keeps today's recycling.

Binding is a slightly different question. I could give RowStyle a bind method as well, but each implementation would still have to cast a general ViewHolder, and the choice of constant would still come from the group's current code. The object that really knows which cast is valid is the holder. So onBindViewHolder checks holder instanceof MeGridViewHolder, then MeBannerViewHolder, then MeActionViewHolder, and leaves the title and card calls in each branch as they are.

That also removes an assumption about timing. MeFragment takes the groups back through getMenuList, and the list it gets is probably the live one, so a group's code could in principle change after its row was created. Suppose a row was built as a MeGridViewHolder while its group's code was GRID, and the code is NORMAL when the row is bound again. The present lines compute NORMAL and cast the grid holder to MeBannerViewHolder, which throws a ClassCastException. Going by the holder, the grid branch runs and the row shows the current name and cards in the grid look until RecyclerView asks for a new type.

I do not want to oversell that case. RecyclerView normally asks for the view type just before it fetches and binds a holder, so the mismatch is probably rare. The point is that the cast becomes correct by itself, with no need for a comment explaining why two separate calls happen to agree.

One thing about instanceof has to be checked: whether any of the three holder classes extends another. If MeBannerViewHolder were a subclass of MeGridViewHolder, the first branch would catch it. Overridden setTitle and bindMenuCards would probably still do the right thing, but the order of the branches would then matter. I expect them to be siblings, and a quick look at the holder package settles it.

The fragment also wraps this adapter in a HeaderAndFooterAdapter. That is why I avoid reading the view type from the holder object during binding: the wrapper may well use type codes of its own, and what the holder records could be the outer adapter's value. The holder's class is not affected by that, as long as the wrapper passes the inner holder through unchanged, which the present casts already depend on.

Nothing changes for callers. The constructor, setDataList and getMenuList keep their signatures, and RowStyle is private, so MeFragment never meets it. The comments do need attention: the header's rule about three methods staying in step is no longer accurate, the note above the casts in onBindViewHolder describes a dependency that goes away, and the javadoc on creation should point at the shared lookup. Inside getItemViewType the comment should say why the result is not the raw code.

For tests I would pin the mapping from the outside. Groups with the GRID, NORMAL and ACTION codes should each report their own code, and a group with code 7 should report MeItemViewType.ACTION.type. onCreateViewHolder should return a MeGridViewHolder, MeBannerViewHolder and MeActionViewHolder for the three view types, and a MeActionViewHolder for 7. A last case should create a grid row, switch its group's code to NORMAL and bind again, expecting the grid holder to be filled without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of menu groups, drawing each with one of three row holders chosen by the
- * group's type code, and hands that holder the group's name and entry cards. getItemViewType maps
- * every group to GRID, NORMAL or ACTION, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back using the same mapping, so the three must stay in step.
+ * group's type code, and hands that holder the group's name and entry cards. RowStyle ties each
+ * view type to its layout and holder class; getItemViewType and onCreateViewHolder both look it up
+ * there, while onBindViewHolder goes by the class of the holder it is given.
  * setDataList replaces the whole content and redraws every row.
  */
 package com.cyvonex.app.me.view.adapter;
@@ -24,6 +24,54 @@
 import java.util.List;
 
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The row looks: each constant ties a view type code to the layout inflated for it and to the
+     * holder class that wraps that layout.
+     */
+    private enum RowStyle {
+        GRID(MeItemViewType.GRID.type, R.layout.m_me_layout_menu_grid_style) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                return new MeGridViewHolder(row);
+            }
+        },
+        NORMAL(MeItemViewType.NORMAL.type, R.layout.m_me_layout_menu_banner_style) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                return new MeBannerViewHolder(row);
+            }
+        },
+        ACTION(MeItemViewType.ACTION.type, R.layout.m_me_layout_menu_action_style) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                return new MeActionViewHolder(row);
+            }
+        };
+
+        final int viewType;
+        final int layoutRes;
+
+        RowStyle(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View row);
+
+        /**
+         * Finds the look for a group type or view type code; a code that no constant carries
+         * becomes ACTION.
+         */
+        static RowStyle forCode(int code) {
+            for (RowStyle style : values()) {
+                if (style.viewType == code) {
+                    return style;
+                }
+            }
+            return ACTION;
+        }
+    }
 
     /**
      * Owned copy of the groups; setDataList refills it rather than keeping the caller's list.
@@ -48,21 +96,14 @@
     }
 
     /**
-     * Any view type other than GRID or NORMAL gets the action layout, matching the fallback in
-     * getItemViewType.
+     * Any view type other than GRID or NORMAL gets the action layout, through the same RowStyle
+     * lookup that getItemViewType uses.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == MeItemViewType.GRID.type) {
-            View gridView = layoutInflater.inflate(R.layout.m_me_layout_menu_grid_style, parent, false);
-            return new MeGridViewHolder(gridView);
-        } else if (viewType == MeItemViewType.NORMAL.type) {
-            View view = layoutInflater.inflate(R.layout.m_me_layout_menu_banner_style, parent, false);
-            return new MeBannerViewHolder(view);
-        } else {
-            View actionView = layoutInflater.inflate(R.layout.m_me_layout_menu_action_style, parent, false);
-            return new MeActionViewHolder(actionView);
-        }
+        RowStyle style = RowStyle.forCode(viewType);
+        View row = layoutInflater.inflate(style.layoutRes, parent, false);
+        return style.createHolder(row);
     }
 
     @Override
@@ -74,19 +115,17 @@
             return;
         }
 
-        // The cast below is valid only because getItemViewType returns the same code that chose
-        // this holder's class in onCreateViewHolder.
-        int type = getItemViewType(position);
-
-        if (type == MeItemViewType.GRID.type) {
+        // The holder's own class picks the branch, so the casts hold even if the group's type code
+        // has changed since onCreateViewHolder built this row.
+        if (holder instanceof MeGridViewHolder) {
             MeGridViewHolder gridViewHolder = (MeGridViewHolder) holder;
             gridViewHolder.setTitle(meMenuCardGroup.getGroupName());
             gridViewHolder.bindMenuCards(meMenuCardGroup.getEntranceCards());
-        } else if (type == MeItemViewType.NORMAL.type) {
+        } else if (holder instanceof MeBannerViewHolder) {
             MeBannerViewHolder bannerViewHolder = (MeBannerViewHolder) holder;
             bannerViewHolder.setTitle(meMenuCardGroup.getGroupName());
             bannerViewHolder.bindMenuCards(meMenuCardGroup.getEntranceCards());
-        } else if (type == MeItemViewType.ACTION.type) {
+        } else if (holder instanceof MeActionViewHolder) {
             MeActionViewHolder actionViewHolder = (MeActionViewHolder) holder;
             actionViewHolder.setTitle(meMenuCardGroup.getGroupName());
             actionViewHolder.bindMenuCards(meMenuCardGroup.getEntranceCards());
@@ -116,14 +155,8 @@
 
         MeMenuCardGroup meMenuCardGroup = dataList.get(position);
 
-        // Group type codes are compared with the enum's type values; a code matching neither GRID
-        // nor NORMAL, say 7, becomes ACTION.
-        if (meMenuCardGroup.getGroupType() == MeItemViewType.GRID.type) {
-            return MeItemViewType.GRID.type;
-        } else if (meMenuCardGroup.getGroupType() == MeItemViewType.NORMAL.type) {
-            return MeItemViewType.NORMAL.type;
-        } else {
-            return MeItemViewType.ACTION.type;
-        }
+        // The matched look's code is returned, not the raw group code, so groups with an unknown
+        // code, say 7, all report ACTION and share its recycled rows.
+        return RowStyle.forCode(meMenuCardGroup.getGroupType()).viewType;
     }
 }
